The /crafting command only knows the pickaxe and axe recipes, and its help list names only the pickaxe, so players never learn that the axe exists. A shovel recipe, one of the basic tools, is missing entirely. Asking for it gets the "invalid command" reply. Add a shovel recipe in the same style, with its own permission, and have help list every recipe the command supports.

Today onCommand matches its single argument against "help", "pickaxe" and "axe", and sends everything else to the final else. That branch sends a red "Error: /Crafting Help" line and then the invArg text. The help branch sends a gold header, the "Commands" banner and a single blue line, "/Crafting Pickaxe". The axe recipe is fully implemented but never advertised. Typing "/crafting shovel" is treated as a mistake, even though the shovel is as basic as the two tools already covered.

I want to add the shovel as another else-if branch placed right after the axe branch, built exactly like its siblings. It checks its own permission node, "crafting.shovel", and answers with noPerm and return true if that fails. It then prints the same legend, three grid rows and a result line. I could factor the repeated legend into a helper, since pickaxe and axe already duplicate it. But that would reshape code unrelated to the feature. Keeping the copy-paste pattern makes the new branch easy to compare with the others. The shovel grid, in the file's codes, is ".-." on top, with the stick running down the middle column as ".|." twice, which matches the real recipe. The result line follows the existing wording: "A Wooden/Diamond/Gold/Ingot/Stone SHOVEL."

The help list should name every recipe, so the single "/Crafting Pickaxe" line becomes three blue lines for Pickaxe, Axe and Shovel, in the same order as the branches. The comment above the final return true lists which branches reach it. It has to mention the shovel too, or it becomes wrong.

The permission node is new. The plugin descriptor probably declares crafting.pickaxe and crafting.axe with defaults, and crafting.shovel probably needs the same entry there. I still have to check that. Without a declaration, Bukkit treats an unknown node as op-only, so ordinary players would get noPerm. The behaviour for other inputs stays as it is. "/crafting pickaxe axe" still hits the args.length > 1 check and returns false. Unknown words still reach the final else. Matching stays case-insensitive through equalsIgnoreCase, so "SHOVEL" works too. The enable and disable messages are untouched, so the test that checks the "[Crafting] You should have vault." output together with the enabled and disabled lines is unaffected.

For example, "/crafting shovel" from a player with crafting.use and crafting.shovel currently gets "Error: /Crafting Help" followed by the invalid-command text. With the change, that player gets the Codes legend, the rows ".-.", ".|.", ".|." and the SHOVEL result line, and the method returns true. "/crafting help" currently shows one command line and will show three. Tests should pin down that "shovel" and "Shovel" both produce the grid, and that a sender lacking crafting.shovel receives only noPerm. They should also check that help lists the axe and the shovel.

@@ -74,6 +74,8 @@
 				sender.sendMessage(ChatColor.GOLD
 						+ "¤¤¤¤¤ Commands ¤¤¤¤¤");
 				sender.sendMessage(ChatColor.BLUE + "/Crafting Pickaxe");
+				sender.sendMessage(ChatColor.BLUE + "/Crafting Axe");
+				sender.sendMessage(ChatColor.BLUE + "/Crafting Shovel");
 			} else if (args[0].equalsIgnoreCase("pickaxe")) {
 				if(!sender.hasPermission("crafting.pickaxe")) {
 					sender.sendMessage(noPerm);
@@ -112,12 +114,31 @@
 				sender.sendMessage(ChatColor.WHITE + "Result:");
 				sender.sendMessage(ChatColor.WHITE + 
 						"A Wooden/Diamond/Gold/Ingot/Stone AXE.");
+			} else if (args[0].equalsIgnoreCase("shovel")) {
+				if(!sender.hasPermission("crafting.shovel")) {
+					sender.sendMessage(noPerm);
+					return true;
+				}
+				sender.sendMessage(ChatColor.GOLD + "Codes:");
+				sender.sendMessage(ChatColor.GOLD + 
+						"- = Material(Wooden planks/Diamond/Gold Ingot/Iron Ingot/Cobblestone)");
+				sender.sendMessage(ChatColor.GOLD + "| = Stick");
+				sender.sendMessage(ChatColor.GOLD + ". = Nothing, like air!");
+				sender.sendMessage(ChatColor.BLUE + "Crafting:");
+				// One material in the top middle with the stick running down the middle column
+				// below it.
+				sender.sendMessage(ChatColor.BLUE + ".-.");
+				sender.sendMessage(ChatColor.BLUE + ".|.");
+				sender.sendMessage(ChatColor.BLUE + ".|.");
+				sender.sendMessage(ChatColor.WHITE + "Result:");
+				sender.sendMessage(ChatColor.WHITE + 
+						"A Wooden/Diamond/Gold/Ingot/Stone SHOVEL.");
 			} else {
 				// An unknown subcommand returns true, so the usage text is not shown.
 				sender.sendMessage(ChatColor.RED + "Error: /Crafting Help");
 				sender.sendMessage(invArg);
 			}
-			// The help, pickaxe, axe and unknown-subcommand branches all reach this return.
+			// The help, pickaxe, axe, shovel and unknown-subcommand branches all reach this return.
 			return true;
 		}
 		return false;
